When the home-screen run goes wrong, its output says too little to tell why. It never shows which intent the splash screen sent or what extras it carried. A screen with no visible text prints only a blank line. The output does not say whether the activity was already finishing, or what size the decor view had before the picture is drawn. Those facts should be printed so a bad run can be read from its output.

The test takes the intent that AppTests.next returns and builds whatever activity it names. It waits eight seconds, prints the activity's simple name and the dump from texts, then draws the decor view into a bitmap. The only record of where the splash led is the class name on the "Screen:" line. The intent itself, and any extras the splash put on it, never reach the output. If the splash chose its target from some state, such as a logged-in flag or a deep link, the run gives no hint which branch it took.

The text dump has a related gap. texts returns an empty StringBuilder when every view is hidden or has no on-screen area. The println then writes a single empty line, which looks like lost output rather than an empty screen. The activity may also have called finish during the eight seconds, for example to hand off to a login screen when the stand-in server answers badly. The dump then describes a screen that is already going away, and nothing marks that. Finally, the comment above createBitmap says it throws on a zero width or height. When that happens the exception is all there is, with no line giving the sizes the decor view actually had.

I want plain System.out lines in the style the test already uses, not a logging framework and not new assertions. The file says it does no assertions, and turning a finishing activity into a failure would change what the test checks. The intent is printed through its own toString, and each extra is listed by key. A null getExtras is guarded, because an intent without extras returns null there. The "Screen:" line gains a " (finishing)" suffix only when isFinishing is true, so normal runs print it exactly as now. The decor size is printed just before createBitmap, so a failing run still fails in the same place with the same exception, but the sizes come first.

Two examples. Suppose the splash starts a home activity with one extra, tab set to "feed", and that activity ends up with no visible text. Today the output shows "Screen:" with the class name, then an empty line, then the "Picture:" line. With the change the output shows the intent line, an "extra tab = feed" line, the screen name and "(no visible texts)". Now suppose the layout produces a 0 by 0 decor view. Today createBitmap throws with nothing printed about sizes. With the change "Decor view: 0x0" is printed just before the throw.

A non-empty dump still goes through println exactly as before, trailing newline included, so a normal run changes only by the new lines. Nothing outside this method needs to change, and the texts walk stays as it is.

@@ -43,6 +43,14 @@
         // AppTests.next waits until the splash screen starts another activity and returns that
         // intent.
         Intent home = AppTests.next();
+        // The intent is printed in full, extras included, so a run that lands on an unexpected
+        // screen shows what the splash asked for.
+        System.out.println("Splash started: " + home);
+        if (home.getExtras() != null) {
+            for (String key : home.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + home.getExtras().get(key));
+            }
+        }
         // The class is read from the intent, not fixed, so the test follows whatever screen the
         // splash opens.
         final Activity activity = Robolectric.buildActivity(
@@ -51,9 +59,18 @@
         // The condition turns true only after the eight seconds pass. Until then, waitFor keeps
         // advancing the main looper, so the feed can load and draw.
         AppTests.waitFor("the home feed", () -> System.currentTimeMillis() > until);
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        System.out.println(texts(activity.getWindow().getDecorView(), new StringBuilder()));
+        // A screen that finished itself during the wait is marked, since its texts then belong to
+        // a screen that is already going away.
+        System.out.println("Screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        StringBuilder dump = texts(activity.getWindow().getDecorView(), new StringBuilder());
+        // An empty dump would print only a blank line, which reads like lost output rather than a
+        // screen with nothing visible on it.
+        System.out.println(dump.length() > 0 ? dump : "(no visible texts)");
         View root = activity.getWindow().getDecorView();
+        // The size is printed before createBitmap, so a zero width or height is on record when it
+        // throws.
+        System.out.println("Decor view: " + root.getWidth() + "x" + root.getHeight());
         // The decor view has a size only after setup has laid it out under the configured
         // qualifiers, and createBitmap throws on a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
